Every incoming message that passes the checks raises its own system notification, so a busy group chat can alert the user dozens of times in a minute. The only remedies are muting that conversation or turning notifications off altogether. Let the app set a minimum time between notifications for the same conversation, without affecting other conversations. Messages that arrive in the background must still reach the registered callback even when no notification is raised for them. The limit must be off unless the app sets it, so that current behaviour stays.

Once a message passes the isUnRead, notify-enabled and isMute conditions, showNotification has no memory of what it did a moment ago. In the background it always calls NotificationUtil with the configured title and content, and in the foreground it does so whenever no receive listener exists for testStr. Ten messages from one group in ten seconds therefore ask for ten notifications. Since the title and content come from configuration and not from the message, the repeats tell the user nothing new.

The part that needs care is the background branch, because there the notification and the delivery of the message are tied together: notifyMessage runs only from the lambda handed to NotificationUtil. If I simply added the limit to the outer condition next to isMute, a held-back message would silently never reach the callback. So the check belongs inside each branch. In the background a held-back message goes straight to notifyMessage and the method returns; in the foreground nothing is forwarded today, so skipping the notification is enough.

I keep the time of the last notification per chat id in a map, with an interval that defaults to 0, meaning no limit. The window is measured from the last notification raised, not from the last message seen. Measuring from the last message would let a steady stream keep a chat quiet forever, while this way a long conversation still alerts once per interval. One global timestamp would be simpler, but then a noisy group would swallow the alert for an unrelated private chat. MainActivity passes bean.getChatId() as testStr, but I key on model.getChatId(), since testStr only serves the listener lookup.

Take an interval of 5000 and three background messages in one chat at 0, 1000 and 5000 ms. Under the present lines all three call NotificationUtil. Under the new ones the first notifies, the second is only forwarded because 1000 is below 5000, and the third notifies again because the elapsed time equals the interval. With the interval left at 0, all three notify as they do now, and nothing is stored in the map.

In the foreground the order of the two conditions matters. The slot must be claimed only after isCurrentChat is known to be false; otherwise messages read in an open chat would use up the slot and hide the first alert after the user leaves it. The clock is wall time, which can be set back, so a negative elapsed time counts as expired instead of muting the chat until the clock catches up. Messages may probably arrive on different threads, so the check and the store happen in one synchronized method, and the setter is synchronized too. The setter also clears the stored times, so a new interval starts fresh and switching the limit off leaves no entries behind.

One thing still has to be checked: if NotificationUtil runs its callback asynchronously, a held-back message could reach the app slightly before the one that raised the notification. Tests should pin down that the default never limits, that two chats do not affect each other, that a held-back background message is forwarded exactly once, that the exact interval boundary notifies, and that an open chat does not use up its slot.

@@ -4,7 +4,9 @@
  * when notifications are disabled in the settings, or when the conversation is set to
  * do-not-disturb. In the background it shows the configured title and content and passes a
  * callback that forwards the message. In the foreground it notifies only when no receive listener
- * is registered for testStr, and it forwards nothing.
+ * is registered for testStr, and it forwards nothing. setMinNotifyInterval limits each conversation
+ * to one notification per interval; a background message held back by it raises no notification but
+ * is still forwarded. The limit is off by default.
  */
 package com.ab.im.utils;
 
@@ -16,7 +18,38 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgNotificationExtUtil {
+
+    // Time of the last notification raised for each chat id, kept only while a limit is set.
+    private static final Map<String, Long> lastNotifyTimes = new HashMap<>();
+    private static long minNotifyInterval = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two notifications of the same conversation.
+     * Zero or less switches the limit off.
+     */
+    public static synchronized void setMinNotifyInterval(long intervalMillis){
+        minNotifyInterval = intervalMillis;
+        lastNotifyTimes.clear();
+    }
+
+    // Returns whether the chat may notify now and, if so, starts its next interval.
+    private static synchronized boolean claimNotifySlot(String chatId){
+        if(minNotifyInterval <= 0){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNotifyTimes.get(chatId);
+        // A negative difference means the clock was set back; the interval then counts as over.
+        if(last != null && now - last >= 0 && now - last < minNotifyInterval){
+            return false;
+        }
+        lastNotifyTimes.put(chatId, now);
+        return true;
+    }
 
     public static void notifyMessage(MessageModel model){
         dispatchCallback(model);
@@ -40,6 +73,11 @@
         if(!isUnRead && JIMSdk.getInstance().getConfigManager().getNotifySettings().isNotifyEnabled() && !isMute){
             boolean isForeground=NotificationUtil.isAppInForeground(JIMSdk.getInstance().getConfigManager().getContext());
             if(!isForeground){
+                if(!claimNotifySlot(model.getChatId())){
+                    // Only the notification is held back; the message is still forwarded.
+                    notifyMessage(model);
+                    return;
+                }
                 // 应用在后台时，通知展示后再分发消息回调
                 NotificationUtil.getInstance().showNotification(JIMSdk.getInstance().getConfigManager().getContext(), JIMSdk.getInstance().getConfigManager().getConfigEntity().getNotificationTitle(), JIMSdk.getInstance().getConfigManager().getConfigEntity().getNotificationContent(),()->{
                     notifyMessage(model);
@@ -48,7 +86,7 @@
                 // A registered receive listener for this key is taken to mean the chat is open, so
                 // no notification is shown.
                 boolean isCurrentChat= OIM.getInstance().getMessageManager().hasReceiveListener(testStr);
-                if(!isCurrentChat){
+                if(!isCurrentChat && claimNotifySlot(model.getChatId())){
                     NotificationUtil.getInstance().showNotification(JIMSdk.getInstance().getConfigManager().getContext(), JIMSdk.getInstance().getConfigManager().getConfigEntity().getNotificationTitle(), JIMSdk.getInstance().getConfigManager().getConfigEntity().getNotificationContent(),null);
                 }
             }
